The malformed-BER checks in this test repeat the same assertThrows-around-ber pattern line after line, once per bad input. When one of them fails, the report does not say which hex input was wrongly accepted. The refusal cases should be stated as the schema plus the list of inputs it must reject, and each failure should name the offending input.

Two tests check that the BER reader refuses input. Each does it by wrapping a call to the `ber` helper in `assertThrows(IOException.class, ...)`, once per input. `indefiniteSequenceReportsAMissingComponentOrEoc` has two such lines against `twoInts()`. `constructedStringsJoinTheirSegments` has two more against `OctetStringType.OCTET_STRING_TYPE`. In each pair only the hex string changes, and the schema expression is repeated. There is also a diagnostic gap. Neither call passes a failure message, so if "30 80 00 00" ever decodes without error, JUnit's default text names the expected exception but not the input. With several near-identical hex strings in one method, that makes a regression slow to pin down.

I want one private helper next to `ber` that takes the schema and a varargs list of hex inputs. It loops over them and asserts, for each, that `ber(type, input)` throws IOException, with the message "BER accepted " plus the input. The enhanced-for variable is effectively final, so the lambda can capture it. Because `ber` is generic in `V`, the helper can take `ASN1Type<?>` and let capture inference handle the call.

I looked at a broader helper that also takes the encoding rule, so the cut-short DER case could use it too. I am not doing that. That case also checks the generic `getASN1Object` reader, which is not a schema call. I would also have to guess at a shared rule type for the parameter. The file header already calls that test the one exception that uses DER, so leaving it as is keeps the header true.

Every check stays and none is loosened. Each input is still asserted on its own, and a failure in the first input stops the loop exactly as the first of two separate statements did. The message only adds information. The comment in the missing-component test still describes "the first input" and "the second", and the call keeps them in that order. In the constructed-strings test, the two one-line comments describing each bad input merge into one comment that lists them in order. A call with no inputs would assert nothing. Both call sites pass two, so I accept that rather than add a guard.

Here is how the two cases behave now and after the change. For `twoInts()` with "30 80 00 00", decoding must still throw IOException because an EOC stands where the required `a` belongs. If a reader change made it succeed, the current failure would not mention the input, while the new one reads "BER accepted 30 80 00 00". For the octet string "24 05 04 04 01 02 03 04", the segment claims 4 octets inside a string of 5 whose header already uses 2. That is still refused the same way, and a regression would now name that exact string.

@@ -33,6 +33,13 @@
 
     private static <V> V ber(ASN1Type<V> type, String hex) throws IOException {
         return type.getValue(BerEncodingRule.INSTANCE, new ByteBufferInput(hex(hex))).getValue();
+    }
+
+    /** Asserts that BER decoding of each input against type fails, naming the input that did not. */
+    private static void assertBerRefused(ASN1Type<?> type, String... inputs) {
+        for (String input : inputs) {
+            assertThrows(IOException.class, () -> ber(type, input), "BER accepted " + input);
+        }
     }
 
     private static SequenceType twoInts() {
@@ -72,8 +79,7 @@
     void indefiniteSequenceReportsAMissingComponentOrEoc() {
         // In the first input an EOC stands where the required a should be; in the second, a is
         // present but the input ends with no EOC.
-        assertThrows(IOException.class, () -> ber(twoInts(), "30 80 00 00"));
-        assertThrows(IOException.class, () -> ber(twoInts(), "30 80 02 01 01"));
+        assertBerRefused(twoInts(), "30 80 00 00", "30 80 02 01 01");
     }
 
     @Test
@@ -95,10 +101,9 @@
         // In constructed BIT STRING 23, each segment starts with an unused-bits octet of 00 that
         // is dropped before the joining.
         assertArrayEquals(expected, ber(BitStringType.BYTES_TYPE, "23 09 03 02 00 01 03 03 00 02 03"));
-        // a segment longer than its enclosing string
-        assertThrows(IOException.class, () -> ber(OctetStringType.OCTET_STRING_TYPE, "24 05 04 04 01 02 03 04"));
-        // EOC inside a definite-length string
-        assertThrows(IOException.class, () -> ber(OctetStringType.OCTET_STRING_TYPE, "24 06 04 02 01 02 00 00"));
+        // Refused, in order: a segment longer than its enclosing string, then an EOC inside a
+        // definite-length string.
+        assertBerRefused(OctetStringType.OCTET_STRING_TYPE, "24 05 04 04 01 02 03 04", "24 06 04 02 01 02 00 00");
     }
 
     @Test
